The parametrized serializer cache keeps the caller's own argument list as its map key and also hands that same list to the factory. If a caller reuses or changes the list after the call, which is easy to do with a mutable ArrayList, the stored entry ends up under a key whose contents and hash no longer match. That entry can never be found again: the factory runs again for the same arguments and the stale entry stays in the map. A serializer that kept the list also sees the change. The cache should be unaffected by anything the caller does to its list after the call returns.

`getParametrizedSerializer` does a two-level lookup. It first finds a per-class holder, from the class-value cache for kind 0 or from a concurrent map for kind 1. It then looks up the argument list in that holder's inner `ConcurrentHashMap`. On a miss, both branches call `this.factory.invoke(type, args)` and then `putIfAbsent(args, entry)`. The very object the caller passed is therefore both the factory's input and the key stored in the map. The method comment admits this and asks callers not to change `args` after the call. Nothing enforces that, and an `ArrayList` gives no hint that it must be left alone.

ArrayList equality and hash code come from its contents, and a concurrent map files each entry by the hash the key had when it was inserted. Take a caller that passes a list holding the type of `Point` and then adds the type of `String` to the same list to build its next request. The entry stays in the bucket for the one-element hash, but its key now compares as a two-element list. A later call with a fresh list holding only `Point` lands in that bucket, fails the equality check against the changed key, and misses. The factory runs again and a second entry is stored. A call with the two-element list almost certainly hashes somewhere else and misses too. The first entry is unreachable but never freed. Separately, a serializer that kept a reference to its type-argument list now reports arguments it was not built for.

The clean fix is to make the stored key a private copy. Each branch first calls `innerCache.get(args)` or `cache.get(args)`. That read only uses the list for the moment of the call, so the caller's list can keep serving there, and a cache hit stays free of any allocation. Only on a miss do I build `new ArrayList(args)`. That copy is given to the factory and also used as the `putIfAbsent` key. Nothing outside this class holds that copy, so the key can no longer change under the map. Whatever the serializer keeps is the same stable snapshot.

I considered two other routes. One is to keep the caller's list as the key and only pass a copy to the factory, but that protects the serializer and leaves the stranded-key problem in place. The other is to copy on every call, lookup included. That adds a copy to the hot hit path for no gain, because equality during `get` is checked while the caller is still inside the method.

Both switch branches carry the same try/catch around the factory call and the same wrapping into an `Outcome`. The copy has to be handled the same way in both, so I move that block into one private method, `createOutcome`, which takes the already copied list. The comment explaining why a failure is turned into a Result and cached moves with it, since it now describes that method. Each branch keeps its own `putIfAbsent` and its own comment on races. In kind 0 the copy is named `argsKey`, because `key` already holds the Java class there. I use the same name in kind 1 for symmetry.

The semantics of failure caching do not change. A throwing factory still yields `ResultKt.createFailure(e)` inside an `Outcome`, which is stored and returned on every later call for equal arguments, so the factory is not retried. The race handling is also the same. Several first callers may each run the factory on their own copy, but only the first `putIfAbsent` wins, and every caller returns the winner's value. The losers' copies are simply dropped.

One caller-visible difference remains. The factory now gets a list that is equal in contents to `args` but is not the same instance. A factory that relied on identity with the caller's list would notice, though that seems unlikely for a function mapping a class and type arguments to a serializer. The method comment needs rewriting: its promise that `args` must not change becomes false. I will say instead that a copy is kept and handed to the factory, so the caller may reuse the list. I also add a sentence to the class comment.

Null elements inside the list are copied as they are, and the copy behaves exactly like the original for equality. An empty list copies to an empty list and is keyed the same way as before. The outer per-class map is keyed by `Class`, which is immutable, so it needs no change.

The existing usage still behaves as it does today. Repeated calls with freshly built lists holding the `Point` type return the same serializer. A `String` argument gives a different one. A `Thread` argument that fails gives the same cached failure each time. That usage never changes its lists, so the copy only matters when a list is reused.

A test should pin the new guarantee down. Call with a list holding the `Point` type, then clear that list or add to it, then call again with a fresh `Point` list. Assert that the same serializer instance comes back and that the factory ran only once. A second test should have the factory record the list it received, change the caller's list afterwards, and check that the recorded list still holds only `Point`. Both should run for kind 0 and kind 1, since each branch does its own copying.

@@ -14,6 +14,7 @@
 /**
  * Caches parametrized serializers per class and type-argument list; the per-class holders live either in a
  * class-value cache (kind 0) or a concurrent map (kind 1). Failures of the factory are cached as well.
+ * Argument lists are copied before they are stored, so callers may reuse their own lists afterwards.
  */
 public final class ParametrizedSerializerCache {
     public final Function2 factory;
@@ -32,8 +33,9 @@
     }
 
     /**
-     * This is a two-level lookup, first by class and then by argument list. args is used as a map
-     * key with content-based equality, so it must not be changed after this call.
+     * This is a two-level lookup, first by class and then by argument list. On a miss a copy of args
+     * is stored as the map key and handed to the factory, so the caller may change args after this call
+     * without hiding the stored entry or altering the created serializer.
      */
     public final Object getParametrizedSerializer(KClass type, ArrayList args) {
         switch (this.kind) {
@@ -45,19 +47,13 @@
                 ConcurrentHashMap cache = ((ClassCache) classValue.get(key)).cache;
                 Object existing = cache.get(args);
                 if (existing == null) {
-                    Object created;
-                    // The caught throwable becomes a Result failure and is stored in an Outcome like a
-                    // normal result. A failing class and argument combination is therefore cached
-                    // and the factory is not retried for it.
-                    try {
-                        created = (KSerializer) this.factory.invoke(type, args);
-                    } catch (Throwable e) {
-                        created = ResultKt.createFailure(e);
-                    }
-                    Outcome entry = new Outcome(created);
+                    // Only a miss copies the argument list; the lookup above uses the caller's list
+                    // just for the duration of this call.
+                    ArrayList argsKey = new ArrayList(args);
+                    Outcome entry = createOutcome(type, argsKey);
                     // Concurrent first calls may each run the factory. Only the first stored entry
                     // is kept and returned to every caller.
-                    existing = cache.putIfAbsent(args, entry);
+                    existing = cache.putIfAbsent(argsKey, entry);
                     if (existing == null) {
                         existing = entry;
                     }
@@ -80,14 +76,9 @@
                 ConcurrentHashMap innerCache = ((ClassCache) existing).cache;
                 Object cached = innerCache.get(args);
                 if (cached == null) {
-                    Object created;
-                    try {
-                        created = (KSerializer) this.factory.invoke(type, args);
-                    } catch (Throwable e) {
-                        created = ResultKt.createFailure(e);
-                    }
-                    Outcome entry = new Outcome(created);
-                    cached = innerCache.putIfAbsent(args, entry);
+                    ArrayList argsKey = new ArrayList(args);
+                    Outcome entry = createOutcome(type, argsKey);
+                    cached = innerCache.putIfAbsent(argsKey, entry);
                     if (cached == null) {
                         cached = entry;
                     }
@@ -96,4 +87,21 @@
             }
         }
     }
+
+    /**
+     * Runs the factory for a class and an argument list that is not cached yet. args must be a copy
+     * owned by this cache, since it is also stored as the map key and may be kept by the serializer.
+     */
+    private Outcome createOutcome(KClass type, ArrayList args) {
+        Object created;
+        // The caught throwable becomes a Result failure and is stored in an Outcome like a
+        // normal result. A failing class and argument combination is therefore cached
+        // and the factory is not retried for it.
+        try {
+            created = (KSerializer) this.factory.invoke(type, args);
+        } catch (Throwable e) {
+            created = ResultKt.createFailure(e);
+        }
+        return new Outcome(created);
+    }
 }
